The path result screen forgets what the user did on it whenever Android recreates it. This happens, for example, on a rotation while the portrait-orientation preference is off. After that, every depart time the user picked is reset to the current time, the open search panel closes, and the screen falls back to the mode the preferences choose. The mode the user last viewed is lost, even though the back key reports the mode to the caller. Those choices should survive recreation. A saved best-path mode should be dropped if it is no longer allowed.

The activity owns three pieces of state that live only in fields: `pathType`, the `departTimes` array indexed by mode ordinal, and the open or closed state of `searchPanel`. Nothing writes them into the instance state bundle, because the class has no `onSaveInstanceState`. `onCreate` also never reads `savedInstanceState`; it only passes it to the superclass. So each recreation rebuilds the fields from scratch. Recreation is a normal event here. When the orientation preference is off, `orientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, so a simple rotation destroys the activity and builds a new one.

Look at what `onCreate` does today. `pathType` is derived purely from `bestPathMode`. `departTimes` becomes an array holding `TimeUtils.currentTime()` in every slot. `updateTime(true)` is then called, and it leaves the depart spinner showing the searcher's depart time as set in `setupViewPager`. Suppose the user picks a depart time of 08:15 for the current mode and rotates the phone at 09:02. `departTimes` now holds 09:02 in every slot. The first time anything calls `updateTime(false)`, the depart spinner is rebuilt from that array and shows 09:02. The page change listener and the status listener both do this. The 08:15 the user chose is gone. The same loss hits `pathType`. `onKeyDown` hands `pathType` back through `pathSearcher.setSelectedMode`, and `pathResult` is fetched with it. The favorite menu then uses that `pathResult`.

The remedy is to save exactly those fields and take them back in `onCreate`. The path results themselves, the day type and the station indices already live in the shared `PathSearcher` from `ServiceLocator`, and that object outlives the activity. Copying any of them into the bundle would only create a second source of truth. The station fields are `AutoCompleteTextView`s, which keep their own text through the view hierarchy's state. The `ViewPager` probably keeps its own current item the same way. So I leave the views alone and store only what this class holds in plain fields: the mode as an ordinal int, the depart times as a string array, and a boolean for the panel.

I prefer the instance state bundle over writing these values to `SharedPreferences`. These are per-visit choices, not preferences. A depart time picked for one search should not come back the next time the screen opens for a different pair of stations. The bundle gives exactly the right lifetime: it survives rotation and process death while the task is alive, and it disappears when the user leaves with back.

The mode needs a check before it is trusted. `bestPathMode` is recomputed in `onCreate` from the preference, the `app_timetable_exist` resource and the database status, and `PathPagerAdapter` is built from that fresh value. If the screen was showing best path before recreation but the database status has since become something other than LOADED or OLD, restoring `BEST_PATH` would point `pathType` at a mode the pager was not built for. So the restore helper accepts a saved `BEST_PATH` only while `bestPathMode` is still true. It also rejects an ordinal outside `PathMode.values()`. In either case it falls back to the mode `onCreate` chose. A saved `SHORTEST_PATH` is always acceptable, because shortest path is the fallback in every case. The restore runs right after `pathType` is computed and before `pathResult = pathSearcher.getResult(pathType)`, so the result, the arrival time in `updateTime` and the mode handed back on back all agree.

The depart times need a similar check. The array used to be built as three literal entries, and the field comment admitted it assumed at most three modes. I size it from `PathMode.values().length` instead. That lets the restore reject a saved array whose length does not match the current enum, rather than indexing into it blindly. If a slot in an otherwise valid saved array is null, it gets the current time, matching what a fresh screen would hold. A missing or mismatched array means nothing is restored, and the old path runs unchanged.

Which `updateTime` call follows depends on the restore. A fresh screen keeps `updateTime(true)`, exactly as today, so the depart spinner still shows the searcher's depart time from `setupViewPager`. A restored screen calls `updateTime(false)`, so the depart spinner is rebuilt at once from the restored `departTimes[pathType.ordinal()]`. In the example above, the spinner shows the depart label followed by 08:15 right after rotation, instead of waiting for the next listener call to overwrite it. The comment above those lines described only the fresh case, so I rewrite it to cover both.

The panel is reopened at the very end of `onCreate`, after everything else exists, using `searchPanel.setOpen(true, false)`. The menu toggle passes `true` for the animated path, so `false` should reopen the panel without playing a slide while the screen is still being built. A user who was halfway through typing a new search keeps the panel open, and the restored text in the station fields stays visible.

`onSaveInstanceState` has to cope with the early returns in `onCreate`. When the services are missing or the searcher holds no indices, `onCreate` calls `AppRestarter.restartApp` and returns before `departTimes`, `searchPanel` or the pager exist. `pathType` is also unset if the first return is taken. The system may still ask that half-built activity to save state. So the method calls the superclass first, then saves nothing of its own unless `departTimes` and `searchPanel` are both set. `departTimes` is assigned only after `pathType`, so checking it is enough to make `pathType.ordinal()` safe.

The new state is keyed with three private constants, kept next to the other fields. Their values are new, screen-specific strings. They touch no stored preference, database table or server protocol, so nothing saved elsewhere depends on them.

Callers see no difference on a first launch. `updateTime` keeps its signature and behaviour; the page change listener and status listener still call `updateTime(false)`, and the search runnable still calls `reloadResults(false)`. The back-key handling is unchanged, so a test that sends `KEYCODE_BACK` still gets the same result. The difference appears only after recreation. Then the mode handed back to the caller on back is the mode the user was looking at, not the preference default. That is the point of the change.

One interaction deserves a note. If the pager restores a non-zero page, it probably dispatches a page-selected event. The page change listener would then call `updateTime(false)` again. With the restored `departTimes`, that call shows the same restored time instead of resetting it, so the two paths agree rather than fight. The other listeners, including the time dismiss listener, probably write into `departTimes` by index. A restored array of the correct length keeps that safe.

A test should cover the round trip. Recreate the activity after setting a depart time for the current mode, and check that `departTimes` and the depart spinner still carry it, that `pathType` is unchanged, and that an open panel is open again. It should also cover the rejection cases. A saved `BEST_PATH` while best-path mode is now off falls back to `SHORTEST_PATH`. A depart-time array of the wrong length is ignored in favour of the current time. A bundle saved from an activity that took the early-return path contains none of the three keys.

@@ -60,6 +60,7 @@
 import com.mellevex.smrt.widget.Panel.OnPanelListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.acra.ACRA;
 
@@ -99,14 +100,21 @@
 	Spinner departTimeSpinner;
 	Spinner arrivalTimeSpinner;
 	/**
-	 * Depart time per path mode, indexed by PathMode ordinal; the array has three entries, so it
-	 * assumes at most three modes.
+	 * Depart time per path mode, indexed by PathMode ordinal; the array has one entry for every
+	 * mode, so a saved copy of another length is not trusted.
 	 */
 	String[] departTimes;
 	PathSearcher pathSearcher;
 	Resources resources;
 	boolean searchPending = false;
 	Panel searchPanel;
+	/**
+	 * Keys under which the screen keeps its own choices when it is recreated, for example after a
+	 * rotation while the orientation preference is off.
+	 */
+	private static final String STATE_PATH_MODE = "path_info_path_mode";
+	private static final String STATE_DEPART_TIMES = "path_info_depart_times";
+	private static final String STATE_PANEL_OPEN = "path_info_panel_open";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,11 @@
 		bestPathMode = sharedPref.getBoolean("preference_func_path_search_mode", true) && timetableExists &&
 			(databaseStatus == DatabaseStatus.LOADED || databaseStatus == DatabaseStatus.OLD);
 		pathType = bestPathMode ? PathMode.BEST_PATH : PathMode.SHORTEST_PATH;
+		// A recreated screen goes back to the mode it last showed, but only when that mode is
+		// still allowed now; otherwise the mode chosen above stands.
+		if(savedInstanceState != null) {
+			pathType = restorePathMode(savedInstanceState, pathType);
+		}
 
 		setRequestedOrientation(orientation);
 		// May be null; the favorite menu item and the back key both check for that before using
@@ -208,10 +221,20 @@
 		// setup and display viewpager
 		setupViewPager();
 		String currentTime = TimeUtils.currentTime(); 
-		// Every mode starts from the current time. updateTime(true) then leaves the depart
-		// spinner as set in setupViewPager, which shows the searcher's depart time.
-		departTimes = new String[] {currentTime, currentTime, currentTime};
-		updateTime(true);
+		// A fresh screen starts every mode from the current time, and updateTime(true) then leaves
+		// the depart spinner as set in setupViewPager, which shows the searcher's depart time. A
+		// recreated screen takes back the depart times it kept, and updateTime(false) rebuilds the
+		// depart spinner from them so the chosen time is shown again.
+		String[] savedDepartTimes = savedInstanceState != null ?
+				restoreDepartTimes(savedInstanceState, currentTime) : null;
+		if(savedDepartTimes != null) {
+			departTimes = savedDepartTimes;
+		}
+		else {
+			departTimes = new String[PathMode.values().length];
+			Arrays.fill(departTimes, currentTime);
+		}
+		updateTime(savedDepartTimes == null);
 
 		// Registered only after all views and the pager exist, so the listener can update them.
 		pathSearcher.setHandler(new PathInfoStatusListener(this));
@@ -222,6 +245,12 @@
 		// display ad
 		adContainer = (RelativeLayout)findViewById(R.id.ad);
 		AdConfig.attachAdView(adContainer, AdConfig.createAdView(this, adContainer, FunctionType.PATH_SEARCH));
+
+		// Reopens the search panel without animation when it was open before the screen was
+		// recreated, so a half-typed search is not hidden away.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			searchPanel.setOpen(true, false);
+		}
 	}
 
 	@Override
@@ -253,6 +282,56 @@
 		super.onDestroy();
 		if(adContainer != null) AdConfig.removeAd(adContainer, false);
 		if(favoritePathDb != null) favoritePathDb.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing of this screen's own is kept when onCreate returned early to restart the app;
+		// departTimes is assigned only once every view exists.
+		if(departTimes == null || searchPanel == null) {
+			return;
+		}
+		// The path results stay in the shared searcher, so only the choices made on this screen
+		// are kept here: the mode, the depart time per mode and whether the panel is open.
+		outState.putInt(STATE_PATH_MODE, pathType.ordinal());
+		outState.putStringArray(STATE_DEPART_TIMES, departTimes);
+		outState.putBoolean(STATE_PANEL_OPEN, searchPanel.isOpen());
+	}
+
+	/**
+	 * Returns the path mode kept in savedState, or fallback when none was kept, the kept value is
+	 * out of range, or best-path mode was kept but is no longer allowed.
+	 */
+	private PathMode restorePathMode(Bundle savedState, PathMode fallback) {
+		PathMode[] modes = PathMode.values();
+		int ordinal = savedState.getInt(STATE_PATH_MODE, -1);
+		if(ordinal < 0 || ordinal >= modes.length) {
+			return fallback;
+		}
+		PathMode saved = modes[ordinal];
+		// The preference or the database status may have changed while the screen was away, and
+		// the pager is built for bestPathMode as it stands now.
+		if(saved == PathMode.BEST_PATH && !bestPathMode) {
+			return fallback;
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the depart times kept in savedState, with any missing entry set to currentTime, or
+	 * null when nothing usable was kept.
+	 */
+	private String[] restoreDepartTimes(Bundle savedState, String currentTime) {
+		String[] saved = savedState.getStringArray(STATE_DEPART_TIMES);
+		if(saved == null || saved.length != PathMode.values().length) {
+			return null;
+		}
+		String[] restored = new String[saved.length];
+		for(int i = 0 ; i < saved.length ; i++) {
+			restored[i] = saved[i] != null ? saved[i] : currentTime;
+		}
+		return restored;
 	}
 
 	@Override
